A raw push whose "info" key holds something other than a nested object breaks the parsed push today. A null "info" drops the whole payload, and a number or array makes the constructor throw. Only a real nested object, or a string holding one, should be unwrapped. Any other push should be read from its outer fields.

The string constructor parses the payload and, whenever the key "info" is present at all, replaces `payload` with `payload.getJSONObject("info")`. It does not look at what that value is. fastjson's getJSONObject returns a nested object as is and parses a string value as JSON. A JSON null gives null, and as far as I know a number or an array ends in a failed cast. So `{"info":null,"title":"Hi","description":"Body"}` now leaves `payload` null. None of the fields get read, `getNotifyInfo()` returns null, and `send()` returns false, even though the title and description are right there. For `{"info":3,"title":"Hi"}` the constructor throws a ClassCastException, which is not the JSONException the Javadoc promises for bad input. The receiver probably never gets to its null check on the notify info in that case.

The fix is to look at the value before unwrapping. I take `payload.get("info")`. If it is a string, I parse it with `JSON.parse`, because that keeps today's support for an inner object sent as a string. I unwrap only when the result is a JSONObject. A string that is not JSON makes `JSON.parse` throw JSONException. I catch that and treat it like any other non-object value, so the outer payload stays the push. That needs the JSONException import.

I considered checking `containsKey` plus `instanceof JSONObject` alone. That would quietly stop unwrapping string-encoded inner objects, which work today, so I keep the string branch. Malformed outer JSON still throws from `JSON.parseObject`, as the Javadoc says.

Pushes that unwrap today behave the same, and that includes an empty object `{}`. For the two examples above, the new code reads the outer object and gives title "Hi" and content "Body", or title "Hi". A test should cover these cases:
- a JSON null "info"
- a numeric "info"
- a plain-text "info"
- an "info" string holding an object, which must still be unwrapped
- an ordinary nested object

For each one it should check the fields, `getNotifyInfo()`, and that the kept payload is the expected one. The comment above the unwrap also needs to say that a non-object "info" leaves the outer payload in place.

@@ -7,6 +7,7 @@
 package com.braravik.brand5.push;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.braravik.brand5.jump.JumpInfo;
 import com.braravik.brand5.utils.AppUtil;
@@ -55,9 +56,20 @@
     public PushData(String json) {
         payload = JSON.parseObject(json);
         // A wrapped push {"info":{...}} is read from its inner object, and both the fields below
-        // and send use that inner object.
-        if (payload != null && payload.containsKey("info")) {
-            payload = payload.getJSONObject("info");
+        // and send use that inner object. A string "info" is parsed first; an "info" that holds no
+        // object (null, a number, an array, plain text) leaves the outer payload as the push.
+        if (payload != null) {
+            Object info = payload.get("info");
+            if (info instanceof String) {
+                try {
+                    info = JSON.parse((String) info);
+                } catch (JSONException e) {
+                    info = null;
+                }
+            }
+            if (info instanceof JSONObject) {
+                payload = (JSONObject) info;
+            }
         }
         if (payload != null) {
             p = payload.getString("p");
